The corner-cut drawable only looks right when its bounds start at the origin and its radii are small. Given bounds elsewhere, for instance as an inset layer, it still paints from (0,0), so it lands in the wrong place. When the radii are too large for the area, the outline crosses itself. The shape should fill exactly the bounds it is given. Cuts that would overlap, along a side or across a diagonal, should shrink together in proportion until they fit. An empty area should paint nothing. Shapes at the origin whose cuts already fit must keep their current outline.

The outline is built once per bounds change and then only painted, so whatever onBoundsChange puts into mPath is what appears on the canvas. Today it takes bounds.width() and bounds.height() as the right and bottom edges and uses literal zeros for the left and top. The comment there says outright that bounds.left and bounds.top are not added. The draw method hands the path to the canvas without any translation, so nothing makes up for the missing offset.

That works for a view background, whose bounds normally start at (0,0). It fails for a drawable placed as a layer with insets, or for one whose owner calls setBounds with a real position. Take bounds from (20,10) to (120,60) with topLeft 20 and the other radii 0. The present path starts at (20,0), goes to (100,0), (100,50) and (0,50), and comes back to (0,20) before the arc. The shape has the right size but sits 20 pixels too far left and 10 too high.

The second weakness is in the radii, which go into the coordinates exactly as they were passed. Nothing compares them with the size of the area. With bounds of 100 by 40 at the origin and all four radii at 30, the top-right arc ends at (100,30) and the following lineTo goes to (100,10), so the right side runs backwards. The left side does the same, from (0,10) to (0,30).

The result is more than a cosmetic oddity in the path data. The two arcs on the right cross each other halfway down, and the piece between the crossing and the edge becomes a small loop wound the other way. With the default winding fill that loop is probably still painted, so a point such as (95,20), which both cuts ought to remove, ends up coloured. The user sees small wedges at the sides instead of clean cuts.

For the position I take all four edges from the bounds themselves and express every point through left, top, right and bottom. The alternative is to keep local coordinates and translate the canvas in draw. That would also work, but it adds a save and restore to each frame for something that only changes with the bounds. The path is already rebuilt in exactly the callback where the position becomes known, so the offset belongs there.

For the radii I want one factor applied to all four, not a separate limit per corner. Clamping each radius to half the shorter side would be simpler, but it would also shrink a single large cut that fits perfectly well beside a sharp corner, and so change outlines that are fine today. Scaling by a common factor only when something actually collides leaves those alone and preserves the proportions the caller chose.

What counts as a collision needs some care, because these corners curve inward. Each cut is a quarter of a circle centred on the corner point, so two cuts on the same side overlap when their radii add up to more than that side. For ordinary convex rounding, checking the four sides would be enough. Here it is not, since circles on opposite corners can also meet in the middle of the shape.

A square of 100 with topLeft and bottomRight both at 100 and the other two at 0 shows this. Every side carries a sum of exactly 100, so a check of the sides alone would accept it, yet the two circles overlap heavily across the diagonal of about 141.4. The diagonal sum is 200, which gives a ratio of about 1.414. Dividing by it brings both radii to about 70.7, where the arcs just touch. So fitScale takes the worst ratio over width, height and diagonal.

In the 100 by 40 example the ratios are 0.6 across the width, 1.5 across the height and about 0.56 across the diagonal. The height decides, the factor is about 0.667, and each radius becomes 20. The top-right arc then ends at (100,20) and the next line goes to that same point, so the sides shrink to nothing but never reverse. In the offset example the largest ratio is 0.4, the factor stays 1, and the path starts at (40,10), passes (120,10), (120,60) and (20,60), and reaches (20,30) before its arc.

Dividing by the width and height raises the question of empty bounds. I reset the path first and return when the bounds are empty, which avoids a zero division and also drops the previous outline, so a drawable that collapses does not keep painting its old shape. At present a zero-width area with positive radii still produces arcs outside the area, so painting nothing is the more honest result. Negative radii get no special meaning: they still skip the arc, as they do now.

With the edges and radii changing in all four arc blocks, I would otherwise repeat the same rectangle arithmetic four times with new names. The only real differences between the blocks are the corner point, the radius and the start angle. A small cutCorner helper takes those and keeps the check for a positive radius, the sweep of minus 90 degrees and the false forceMoveTo. The explanation of the inward curve moves there too, since it then describes every corner and not just the first.

Compatibility is simple for the common case. With left and top at 0, the right and bottom edges equal the width and height, and a factor of exactly 1 leaves every radius untouched, so the coordinates come out the same as before. The constructor properties keep the values that were passed, and only the outline uses the scaled ones. A caller that already translates the canvas by its own bounds offset to work around the old behaviour would now be shifted twice, so that is worth checking among the callers.

A test should draw into a bitmap and read pixels. It should pin down an offset shape filling its own area and nothing to the left of it or above it, and an origin shape with fitting radii matching its current outline. For the 100 by 40 case the point (95,15) should stay transparent while the centre is filled. The square with two opposite radii of 100 deserves its own case, because a later simplification to side checks would pass everything else. Finally, moving from a normal area to an empty one should leave nothing painted.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawable's area in one color, with each corner cut by its own radius. onBoundsChange
- * rebuilds the cached path from the bounds' width and height, and draw only paints it, so bounds
- * must be set before the first draw. Alpha and the color filter are applied to the shared paint.
+ * rebuilds the cached path from the edges of the bounds, shrinking radii that do not fit together,
+ * and draw only paints it, so bounds must be set before the first draw. Alpha and the color filter
+ * are applied to the shared paint.
  */
 package com.brilelia.sspaiandroid.ui.widgets
 
@@ -14,9 +15,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * 构造一个可以自定义圆角的 Drawable
+ *
+ * 半径过大、弧线相互重叠时，四个圆角按同一比例缩小
  *
  */
 class ArcDrawable(
@@ -56,49 +60,67 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val right = bounds.width().toFloat()
-        val bottom = bounds.height().toFloat()
-        // The path runs clockwise in local coordinates from (0,0) to (width,height), so
-        // bounds.left and bounds.top are not added. A radius of 0 leaves a sharp corner, because
-        // each lineTo then ends exactly on that corner.
         mPath.reset()
+        // An empty area has nothing to fill, and the old outline must not survive.
+        if (bounds.isEmpty) {
+            return
+        }
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val scale = fitScale(bounds.width().toFloat(), bounds.height().toFloat())
+        val topLeftRadius = topLeft * scale
+        val topRightRadius = topRight * scale
+        val bottomLeftRadius = bottomLeft * scale
+        val bottomRightRadius = bottomRight * scale
+        // The path runs clockwise along the edges of the bounds. A radius of 0 leaves a sharp
+        // corner, because each lineTo then ends exactly on that corner.
         // move to top-left point
-        mPath.moveTo(topLeft, 0f)
+        mPath.moveTo(left + topLeftRadius, top)
         // top line
-        mPath.lineTo(right - topRight, 0f)
+        mPath.lineTo(right - topRightRadius, top)
         // top-right arc
-        if (topRight > 0) {
-            // The oval is centred on the corner point itself, so the arc curves inward. With width
-            // 100 and topRight 20, it runs from (80,0) through about (85.9,14.1) to (100,20). With
-            // forceMoveTo false, the arc joins the line that ends at its start.
-            val rect = RectF(right - topRight, -topRight, right + topRight, topRight)
-            mPath.arcTo(rect, 180f, -90f, false)
-        }
+        cutCorner(right, top, topRightRadius, 180f)
         // right line
-        mPath.lineTo(right, bottom - bottomRight)
+        mPath.lineTo(right, bottom - bottomRightRadius)
         // bottom-right arc
-        if (bottomRight > 0) {
-            val rect = RectF(right - bottomRight, bottom - bottomRight, right + bottomRight, bottom + bottomRight)
-            // The other three corners follow the same rule: a circle centred on the corner, swept
-            // 90 degrees counter-clockwise.
-            mPath.arcTo(rect, -90f, -90f, false)
-        }
+        cutCorner(right, bottom, bottomRightRadius, -90f)
         // bottom line
-        mPath.lineTo(bottomLeft, bottom)
+        mPath.lineTo(left + bottomLeftRadius, bottom)
         // bottom-left arc
-        if (bottomLeft > 0) {
-            val rect = RectF(-bottomLeft, bottom - bottomLeft, bottomLeft, bottom + bottomLeft)
-            mPath.arcTo(rect, 0f, -90f, false)
-        }
+        cutCorner(left, bottom, bottomLeftRadius, 0f)
         // left line
-        mPath.lineTo(0f, topLeft)
+        mPath.lineTo(left, top + topLeftRadius)
         // top-left arc
-        if (topLeft > 0) {
-            val rect = RectF(-topLeft, -topLeft, topLeft, topLeft)
-            mPath.arcTo(rect, 90f, -90f, false)
-        }
+        cutCorner(left, top, topLeftRadius, 90f)
         // auto close path
         mPath.close()
+    }
+
+    /**
+     * Returns the factor that makes all four cuts fit, or 1 when they already do. The cuts curve
+     * inward, so opposite corners can collide across the diagonal even when every side has room.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        val alongWidth = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val alongHeight = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val alongDiagonal = maxOf(topLeft + bottomRight, topRight + bottomLeft)
+        val overlap = maxOf(alongWidth / width, alongHeight / height, alongDiagonal / hypot(width, height))
+        return if (overlap > 1f) 1f / overlap else 1f
+    }
+
+    /**
+     * Adds a quarter of the circle centred on the corner point (x,y), swept 90 degrees
+     * counter-clockwise so that it curves inward. With the corner at (100,0) and a radius of 20,
+     * it runs from (80,0) through about (85.9,14.1) to (100,20).
+     */
+    private fun cutCorner(x: Float, y: Float, radius: Float, startAngle: Float) {
+        if (radius > 0) {
+            val rect = RectF(x - radius, y - radius, x + radius, y + radius)
+            // With forceMoveTo false, the arc joins the line that ends at its start.
+            mPath.arcTo(rect, startAngle, -90f, false)
+        }
     }
 
     override fun draw(canvas: Canvas) {
